The fingerprint prompt log holds at most 20 outcomes, and once it is full every later outcome is dropped. On a device in use for a while, the log therefore describes only the first 20 prompts and says nothing about recent ones, which usually matter more.

Whoever constructs FingerprintAuth should be able to set how many outcomes the log holds, and whether a full log keeps its oldest or its newest ones. Reading the log should respect the chosen size too. A size of zero or less should be rejected at construction. Existing callers must see today's behaviour unchanged, and the stored format must stay the same.

The limit sits in addRecord. It loads the list, checks list.size < 20, and only then builds a FingerprintSource.Record and saves the longer list. There is no other branch, so once 20 entries are stored the function does nothing. Because each new record is appended with list + Record, the stored list runs from oldest to newest, and the 20 that survive are always the first 20.

That is a reasonable policy for someone who wants to know how the first prompts went, but a poor one for someone who wants to know what happened lately. Neither the number nor the policy can be changed from outside, because the constructor takes only context, store and scope. The existing comment states the dropping openly, so I treat it as intended behaviour that needs an alternative, not as a bug to reverse for everyone.

So I add two constructor parameters with defaults: recordLimit, which is 20, and retention, which is LogRetention.KEEP_OLDEST. Together the defaults describe exactly what the code does now. I prefer the constructor to a parameter on authenticate, because the log is shared by all prompts of one instance, and two calls with different limits would work against each other on the same stored list. It also leaves the methods that implement FingerprintSource with the signatures they have.

For the policy I choose an enum over a Boolean. A bare true at a construction site would not say which end of the log survives, while KEEP_NEWEST does. The enum is nested in FingerprintAuth, since it has no meaning apart from this log. The constructor also gets @JvmOverloads, so a three-argument constructor still exists for any Java code that uses it; Kotlin callers are covered by the default values.

Take a full log of 20 entries, r1 to r20, and a new outcome "SUCCESS". Under the present lines, list.size is 20, the check 20 < 20 is false, and the store still holds r1 to r20. With the defaults the new condition is also false, because 20 < 20 fails and retention is not KEEP_NEWEST, so nothing is written and the result is the same. With KEEP_NEWEST the second half of the condition holds, the list grows to 21 in memory, takeLast(20) cuts it, and r2 to r20 followed by the new record are saved.

A second case is a limit that shrinks between app versions. Suppose 20 entries are stored and the app now constructs the class with recordLimit = 5. If only addRecord knew the limit, status would go on returning all 20 until something rewrote the log, and under KEEP_OLDEST nothing ever would. For that reason status passes the loaded list through the same withinLimit helper. It then returns r1 to r5 under KEEP_OLDEST and r16 to r20 under KEEP_NEWEST. With the default limit, a log of up to 20 entries passes through with all its entries in place.

That cut on reading does not write anything back. A getter that shortened the stored log would destroy entries that a later, larger limit could still show, and it would do so outside the mutex that addRecord holds. Under KEEP_NEWEST the stored list shrinks anyway with the next outcome, because addRecord saves the trimmed list. Under KEEP_OLDEST the surplus stays in the store, which costs little and loses nothing.

A recordLimit of zero or below has no useful meaning here. With zero the log would always be empty, and a negative value would make take and takeLast throw later, when the log is read or an outcome arrives. An init block with require reports the mistake where it is made, as an IllegalArgumentException that carries the offending value. The default of 20 always passes, so no existing construction can start to fail.

The stored data keeps its shape. saveRecords and loadRecords are used as they are, with the same serializer for the same list of records, so an existing log is read without migration and only its length can differ. The comment above addRecord does have to change, since it promises 20 entries and dropped outcomes unconditionally, and the header comment gains a sentence saying that the log is bounded and that its size and policy are chosen at construction.

A test should pin the defaults first: with 20 stored entries, one more outcome leaves the stored text untouched. With KEEP_NEWEST and a limit of 3, four outcomes should leave the last three in order. A stored log longer than the limit should come back from status cut at the correct end for each policy, with the store unmodified. Finally, recordLimit = 0 should throw at construction, while recordLimit = 1 with KEEP_NEWEST should always hold just the latest outcome.

@@ -6,7 +6,8 @@
  * passed on to the caller's callback. status reads the log. Before API 28, and only with the
  * permission granted, it also compares the current id snapshot with the stored one and replaces
  * the stored one when they differ. refreshEnrolled only seeds the snapshot when none is stored
- * yet.
+ * yet. The log is bounded: its size, and whether a full log keeps its oldest or its newest
+ * outcomes, are chosen at construction.
  */
 package o
 
@@ -26,12 +27,22 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
+/**
+ * @param recordLimit the largest number of prompt outcomes the log holds; must be positive
+ * @param retention which outcomes are kept once the log is full
+ */
 @Suppress("DEPRECATION")
-class FingerprintAuth(
+class FingerprintAuth @JvmOverloads constructor(
     private val context: Context,
     private val store: KeyValueStore,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val recordLimit: Int = 20,
+    private val retention: LogRetention = LogRetention.KEEP_OLDEST
 ) : FingerprintSource {
+
+    init {
+        require(recordLimit > 0) { "recordLimit must be positive, was $recordLimit" }
+    }
 
     /**
      * Serializes addRecord's read-modify-write of the log, so outcomes launched at the same time
@@ -63,7 +74,9 @@
 
     override val status: FingerprintSource.Status
         get() {
-            val records = loadRecords()
+            // The stored log can be longer than recordLimit if it was saved under a larger one. It
+            // is cut only for the caller here; the store is left as it is.
+            val records = withinLimit(loadRecords())
             // changed is null when no comparison is possible (API 28+ or no permission), and true
             // or false otherwise. Example: stored null and current "x" gives true, and "x" becomes
             // the baseline, so the next read gives false.
@@ -135,16 +148,26 @@
     }
 
     /**
-     * The log holds at most 20 entries. Once it is full, new outcomes are dropped rather than
-     * replacing older ones.
+     * Adds one outcome to the log. Once the log holds recordLimit entries, KEEP_OLDEST drops the
+     * new outcome and writes nothing, while KEEP_NEWEST saves it and gives up the oldest one.
      */
     private suspend fun addRecord(TAG: String) = mutex.withLock {
         val list = loadRecords()
-        if (list.size < 20) {
+        if (list.size < recordLimit || retention == LogRetention.KEEP_NEWEST) {
             val time = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
-            saveRecords(list + FingerprintSource.Record(TAG, time))
-        }
-    }
+            saveRecords(withinLimit(list + FingerprintSource.Record(TAG, time)))
+        }
+    }
+
+    /**
+     * Cuts the list to at most recordLimit entries. New outcomes are appended, so the oldest
+     * entries are at the start of the list and the newest at the end.
+     */
+    private fun withinLimit(list: List<FingerprintSource.Record>): List<FingerprintSource.Record> =
+        when (retention) {
+            LogRetention.KEEP_OLDEST -> list.take(recordLimit)
+            LogRetention.KEEP_NEWEST -> list.takeLast(recordLimit)
+        }
 
     private fun loadRecords(): List<FingerprintSource.Record> {
         // A missing key yields an empty list.
@@ -191,4 +214,19 @@
                 } ?: ""
         }.getOrDefault("")
     }
+
+    /**
+     * Decides which prompt outcomes survive once the log is full.
+     */
+    enum class LogRetention {
+        /**
+         * The first outcomes stay, and later ones are dropped.
+         */
+        KEEP_OLDEST,
+
+        /**
+         * The latest outcomes stay, and each new one pushes out the oldest.
+         */
+        KEEP_NEWEST
+    }
 }
